Code that depends on the offers asset has no way to know when offers have actually been applied to the event configurations. Syncing happens silently, whether it follows a fresh download, a new config or a repeated notification, and nobody outside can tell which flows received subflows and which had them erased. Callers should be able to register for a notification after every sync that really runs. It should say which flows were updated, which were erased and which asset timestamp was used, so they can refresh state without polling the configs.

Today `syncWithConfig` only does anything once both `config` and `lastResponse` are non-null. It then walks every `EventConfig` and every flow name it reports. For each flow it calls `updateSubflows(subflowCfg, lastUpdatedOn)` when the held "offers" object has an entry for that flow, or `eraseSubflows()` when it does not. It only does this when `getFlowConfig(flowName)` is non-null. The method returns nothing and tells nobody, so the result of the sync is visible only by inspecting each flow config afterwards.

That matters because a sync can start from several places. `setConfig` triggers one, and so does `onUpdated`. `onUpdated` syncs even when parsing fails or nothing is downloaded, and then reuses the previously held response. A component that shows offers, or that needs to react when a flow loses its subflows, has no hook for any of these moments. The natural fix is an observer on this class itself, because this class alone knows when a sync really ran and what it did.

I considered reporting from the flow configs, for example by having something wrap `updateSubflows`. That would scatter the knowledge across many objects and would not give one "sync finished" moment. A single callback fired at the end of `syncWithConfig` gives callers the whole picture at once. I also considered passing only a boolean or a count. Sets of flow names are more useful and cost almost nothing, because the loop already knows the flow name at the point where it updates or erases.

So I am adding a nested listener interface with one method that takes the updated flow names, the erased flow names and the `lastUpdatedOn` value used for the sync. There is a private field for it and a public setter, where passing null unregisters. The setter follows `setConfig` and does no thread check of its own. The callback itself always runs inside `syncWithConfig`, which is reached from `onUpdated` (thread-checked) or `setConfig`, so the listener is invoked on whatever thread performed the sync. I will state that in the javadoc.

Inside `syncWithConfig` I create two `HashSet`s once the config/response guard passes. A flow name goes into the updated set only right after `updateSubflows` actually runs, and into the erased set only right after `eraseSubflows` runs. A flow whose `getFlowConfig` returns null therefore appears in neither set, which matches what really happened to it. The same flow name can appear in more than one `EventConfig`. Because both configs look the name up in the same `lastResponse`, the name always lands in the same set, so merging by name cannot produce a flow that is both updated and erased. The sets reach the listener wrapped with `Collections.unmodifiableSet`, so a listener cannot modify them. This needs imports for `Collections`, `HashSet` and `Set`.

Take one example. The offers object is {"a": {...}}, the config holds one `EventConfig` with flows a and b, and both have flow configs. The sync updates a and erases b, exactly as it does today, and the listener then receives updated {a}, erased {b} and the current `lastUpdatedOn`. Now take an asset that parses but has no "offers" key. `lastResponse` becomes an empty object, both flows are erased, and the listener receives updated {}, erased {a, b}. If the asset manager has no timestamp, the value passed is -1, as it already is for `updateSubflows`.

Several cases produce no notification at all. Before `setConfig` has been called, and before any successful parse, the guard fails and the listener is not called. That includes the `onUpdated` call made from the constructor, which runs before anyone could register anyway. Registering a listener does not trigger a sync or replay the last result. Callers who need the current state right away can call `setConfig`, which syncs immediately. A listener must also tolerate repeated notifications with identical sets, because `onUpdated` re-syncs on a failed parse or a missing asset using the old response.

Nothing else changes. The order of updates and erasures stays the same, as do the arguments passed to the flow configs and the conditions under which each call happens. The listener runs only after the loop finishes, so every flow config is already in its final state when callers look at it. With no listener registered the behaviour is identical to today apart from two small set allocations per sync. I am adding a sentence to the header comment so the class description mentions the notification.

A test should register a listener, set a config with flows a and b, and feed an asset whose offers contain only a. It should then assert exactly one callback with updated {a}, erased {b} and the stubbed timestamp. Further cases: no callback before both config and response exist; a flow with a null flow config appears in neither set; an asset without "offers" reports every configured flow as erased; unregistering with null stops callbacks; and the delivered sets reject modification.

I am deliberately not catching exceptions thrown by the listener. The rest of the class lets unexpected runtime errors propagate, and swallowing them here would hide bugs in callers. All the flow configs have already been updated by the time the listener runs, so a throwing listener cannot leave the sync half done.

@@ -3,7 +3,8 @@
  * download, onUpdated parses it, keeps its "offers" object and the asset's timestamp, and calls
  * syncWithConfig. setConfig also calls syncWithConfig, so whichever of config and response arrives
  * second triggers the first real sync. syncWithConfig passes each flow's entry from the offers
- * object to that flow's config, or erases the flow's subflows when the flow has no entry.
+ * object to that flow's config, or erases the flow's subflows when the flow has no entry. After
+ * each sync that runs, a registered listener learns which flows were updated and which erased.
  */
 package com.obrorio.android.offersapi;
 
@@ -12,8 +13,11 @@
 import com.obrorio.android.internal.ObrorioThread;
 import com.obrorio.android.logger.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,22 @@
      * subflow update.
      */
     private long lastUpdatedOn = -1l;
+
+    /**
+     * Receives the outcome of every sync that actually runs, that is once both a config and a
+     * response are held. It is called on the thread that performed the sync, after all flow
+     * configs have been updated or erased.
+     */
+    public interface OnOffersSyncedListener {
+        /**
+         * @param updatedFlows flow names whose subflows were updated; unmodifiable
+         * @param erasedFlows flow names whose subflows were erased; unmodifiable
+         * @param updatedOn asset timestamp in seconds used for the sync, or -1 when unknown
+         */
+        void onOffersSynced(Set<String> updatedFlows, Set<String> erasedFlows, long updatedOn);
+    }
+
+    private OnOffersSyncedListener syncedListener;
 
 
     /**
@@ -60,6 +80,14 @@
             this.config.put(entry.getKey(), entry.getValue().cloneConfig());
         }
         syncWithConfig();
+    }
+
+    /**
+     * Registers the listener told about each sync; null unregisters. Registering does not trigger
+     * a sync or replay the last one.
+     */
+    public void setOnOffersSyncedListener(OnOffersSyncedListener listener) {
+        this.syncedListener = listener;
     }
 
     protected ObrorioThread getObrorioThread() {
@@ -105,6 +133,9 @@
     private void syncWithConfig() {
         // Nothing happens until both a config and a response exist.
         if (config != null && lastResponse != null) {
+            // Only flows whose config was actually touched are reported.
+            Set<String> updatedFlows = new HashSet<String>();
+            Set<String> erasedFlows = new HashSet<String>();
             for (Map.Entry<String, EventConfig> entry : config.entrySet()) {
                 EventConfig eventConfig = entry.getValue();
                 for (String flowName : eventConfig.getFlowNames()) {
@@ -115,14 +146,21 @@
 
                         if (eventConfig != null && eventConfig.getFlowConfig(flowName) != null) {
                             eventConfig.getFlowConfig(flowName).updateSubflows(subflowCfg, lastUpdatedOn);
+                            updatedFlows.add(flowName);
                         }
                     } else {
                         if (eventConfig != null && eventConfig.getFlowConfig(flowName) != null) {
                             eventConfig.getFlowConfig(flowName).eraseSubflows();
+                            erasedFlows.add(flowName);
                         }
                     }
                 }
             }
+            if (syncedListener != null) {
+                logger.v("notifying synced listener");
+                syncedListener.onOffersSynced(Collections.unmodifiableSet(updatedFlows),
+                        Collections.unmodifiableSet(erasedFlows), lastUpdatedOn);
+            }
         }
     }
 }
